ModifyPlacesTutorial only ever learns that the bottom sheet was expanded. If the user collapses the sheet before the data is ready, the popup still appears, and a popup that is already open stays up over a collapsed sheet.

Callers need an onBottomSheetCollapsed signal that holds the tutorial back, closes an open popup without calling onFinished, and lets the tutorial return when the sheet expands again. Only one popup may be open at a time. Once the user has tapped it away, neither sheet nor data signals may request it again from that instance. Callers that never report a collapse must otherwise see no difference.

The class waits for two facts, data readiness and an expanded sheet, and onReady is true when both flows hold true. The sheet half is a latch: onBottomSheetExpanded emits true into isBottomSheetExpanded, and nothing in that block ever puts false back. The flow is private, so a caller cannot correct it from outside either. That makes "expanded" mean "was expanded at some point", which is weaker than what the tutorial needs, because it highlights a view that probably sits inside the sheet.

A short sequence shows the gap. The sheet expands, the user collapses it, and then onDataReady fires. Under the present lines isBottomSheetExpanded is still true and isDataReady becomes true, so onReady gives true and getDataAndShow is run for a collapsed sheet. With the new lines the sheet state is COLLAPSED when the data arrives, so onReady gives false. A later onBottomSheetExpanded moves the state to EXPANDED, and only then does onReady turn true.

The smallest fix would be to keep the boolean and let a collapse callback set it to false. That is enough for onReady, but showTutorial also has to know about a collapse, and a boolean cannot distinguish "never reported" from "collapsed". showTutorial is internal, so other code in the module may call it without sending any sheet signal, and that works today. I therefore use a small private enum with UNKNOWN, EXPANDED and COLLAPSED. onReady requires EXPANDED, while showTutorial refuses only on COLLAPSED, so a direct call with no signals still shows the popup.

The check in showTutorial is needed because readiness and display are separate steps. getDataAndShow probably loads something and then switches to the main thread before it calls showTutorial, and the sheet can collapse in between. The flow has already said true by then, so only a check at the moment of display catches it. Returning early does not lose the tutorial, since the collapse has also made onReady false and the next expansion makes it true again. onFinished is not called on that path, because the user has not seen anything.

Order matters once there are two opposite sheet signals. The present callback launches a coroutine on Dispatchers.IO for each call, and two such coroutines may run in either order. An expand followed closely by a collapse could then end with the sheet recorded as expanded. Assigning the value of a MutableStateFlow is thread-safe and does not suspend, so both sheet callbacks can assign it directly, and the state follows the order of the calls. onDataReady only ever emits true, so it has no such ordering problem and keeps its coroutine.

An open popup needs handling too. On collapse I close it and leave the tutorial unfinished, so onFinished stays reserved for a real tap. To do that the class has to remember how to close the current popup. I store a lambda that calls dismiss on it, which is the same call the tap listener already makes, and clear the lambda once it has been used. Because it touches a window, onBottomSheetCollapsed has to be called on the main thread, and its comment says so.

Allowing the tutorial to return creates a new problem: after a tap, collapsing and expanding the sheet would make onReady true again. A third input, isFinished, prevents that. The tap sets it before onFinished runs, so a caller that sends more signals from onFinished cannot restart the tutorial. This has one visible effect for present callers. isDataReady is public, and today setting it to false and later back to true can trigger getDataAndShow again even after a tap. That no longer happens, which is the intended meaning of finished.

Two display requests can also overlap: one from before a collapse that is still loading, and one from the expansion after it. By the time both reach showTutorial the sheet is expanded, so the collapse check lets both through. showTutorial therefore closes any popup it still remembers before it inflates the next one, where today two calls would each create their own. This relies on dismiss taking effect as soon as getPopupWindow has returned, which still has to be checked in case that helper delays showing the window.

One limit remains. A StateFlow keeps only its latest value, so a collapse and an expansion that both happen before the collector looks may go unnoticed, and a popup closed by that collapse would not be requested again. A sheet normally takes an animation to move between the two states, so I accept this rather than add an event queue.

Tests should pin down that data arriving after a collapse does not run getDataAndShow, and that the next expansion does. They should also cover a collapse with the popup open, which closes it without onFinished, and a tap followed by collapse and expansion, which requests nothing more. A last case calls showTutorial with no sheet signal at all and expects the popup. SpecialPlacesBottomSheet creates the tutorial with the no-argument constructor, which stays valid, but it has to call onBottomSheetCollapsed before users see the benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds back a tutorial popup until two signals have both arrived: the data is ready and the
- * bottom sheet is expanded. Each signal is a callback that sets its own StateFlow to true from a
- * background coroutine. A combined flow turns the pair into one boolean. bindEvents has to be
+ * bottom sheet is expanded. Collapsing the sheet withdraws the second signal and closes an open
+ * popup. The data callback sets its StateFlow from a background coroutine, while the sheet
+ * callbacks set theirs directly so that they apply in call order. A combined flow turns both
+ * signals, and whether the user has finished, into one boolean. bindEvents has to be
  * called to start listening, and it runs the caller's getDataAndShow whenever that boolean is
  * true. showTutorial then inflates the popup, draws the highlighted view's image into it and
  * closes on tap before calling onFinished.
@@ -23,6 +25,7 @@
 
 /**
  * Tutorial for modifying places, shown once the data is ready and the bottom sheet is expanded.
+ * It is withdrawn while the sheet is collapsed and returns until the user taps it away.
  */
 class ModifyPlacesTutorial {
     /**
@@ -30,11 +33,32 @@
      * launch does not cancel the other coroutines.
      */
     private val externalScope by lazy(ScopeFactory.FIRST_SCOPE)
-    private val isBottomSheetExpanded = MutableStateFlow(false)
+
+    /**
+     * UNKNOWN means that no sheet signal has arrived yet.
+     */
+    private enum class SheetState { UNKNOWN, EXPANDED, COLLAPSED }
+
+    private val sheetState = MutableStateFlow(SheetState.UNKNOWN)
+    private val isFinished = MutableStateFlow(false)
+
+    /**
+     * Closes the popup that is currently open. Only used on the main thread.
+     */
+    private var dismissPopup: (() -> Unit)? = null
+
     val onBottomSheetExpanded: () -> Unit = {
-        externalScope.launch(Dispatchers.IO) {
-            isBottomSheetExpanded.emit(true)
-        }
+        sheetState.value = SheetState.EXPANDED
+    }
+
+    /**
+     * Holds the tutorial back until the next onBottomSheetExpanded and closes an open popup
+     * without calling onFinished. Has to be called on the main thread.
+     */
+    val onBottomSheetCollapsed: () -> Unit = {
+        sheetState.value = SheetState.COLLAPSED
+        dismissPopup?.invoke()
+        dismissPopup = null
     }
     /**
      * This flow is public, so code outside the class can set it directly as well as through
@@ -47,12 +71,13 @@
         }
     }
     /**
-     * Recomputed whenever either flow changes. For example, data ready with the sheet still
-     * collapsed gives false, and a later onBottomSheetExpanded turns it true.
+     * Recomputed whenever one of the flows changes. For example, data ready with the sheet still
+     * collapsed gives false, and a later onBottomSheetExpanded turns it true. Once the user has
+     * finished the tutorial it stays false.
      */
     private val onReady =
-        combine(isDataReady, isBottomSheetExpanded) { dataReady, bottomSheetExpanded ->
-            dataReady && bottomSheetExpanded
+        combine(isDataReady, sheetState, isFinished) { dataReady, sheet, finished ->
+            dataReady && sheet == SheetState.EXPANDED && !finished
         }
 
     fun bindEvents(
@@ -75,13 +100,22 @@
         parent: ViewGroup,
         onFinished: () -> Unit
     ) {
+        // The sheet may have collapsed while the data was loading. The next expansion asks again.
+        if (sheetState.value == SheetState.COLLAPSED) return
+        // An earlier request may already have opened a popup, which this one replaces.
+        dismissPopup?.invoke()
+
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TutorialModifyPlacesBinding.inflate(layoutInflater, parent, false)
         val popupWindow = binding.root.getPopupWindow(parent)
         binding.contentImageView.setViewBitmapTopLeft(highlightViewTutorialData)
-        // A tap anywhere on the popup closes it, then hands control back through onFinished.
+        dismissPopup = { popupWindow.dismiss() }
+        // A tap anywhere on the popup closes it for good, then hands control back through
+        // onFinished.
         binding.root.setOnSingleClickListener {
             popupWindow.dismiss()
+            dismissPopup = null
+            isFinished.value = true
             onFinished()
         }
 
